The code tables that feed list dialogs (SEX, MUDI, LIANYONG, INCISION_TYPE, HEADSHIP) expose only a list of display names. Nothing turns a picked row back into a code, and nothing finds which row a stored code belongs to. HEADSHIP cannot do the first at all, because it has no name-to-code lookup. The other tables can only do it by round-tripping through the display text. Each of these tables should translate directly between a list position and a code, in both directions. A code with no entry, or an out-of-range position, should give a clear "not found" answer.

Every code table here is an enum that implements Item. The file's shared static helpers work over any values() array. nameOf and codeOf scan in declaration order and return the first match, or "" on a miss. names builds a fresh list of display names in that same order. Five tables expose names through a per-enum toList: SEX, MUDI, LIANYONG, INCISION_TYPE and HEADSHIP. For example, MUDI.BOTH.toList() is handed straight to showListDialog as the rows of a picker.

A picker tells its caller which row was chosen, and a row is a position. A form that reopens a picker also needs the reverse: which row holds the code already stored. Neither direction exists today. SEX, MUDI, LIANYONG and INCISION_TYPE can go from a position to a code only in a roundabout way. The caller takes toList().get(position) to obtain the display text, then hands that text to getCodeByName, which walks the table again comparing names with equals. HEADSHIP cannot do it at all. It has toList, and its own comment explains that position i maps to values()[i] and not to code i, but it has no getCodeByName. A caller must therefore reach into values() itself and duplicate the mapping the comment describes.

The name round-trip is fragile for a reason the file itself documents. DICTTYPE has two pairs of constants that share a display name, and its comment warns that codeOf by that name always returns the earlier code. None of the five list tables has a duplicate name today. Still, the round-trip only works as long as that stays true. It also ties the stored code to a string shown on screen. A position maps to exactly one constant no matter what the names are, so going through the position is the sturdier path.

What I want is a pair of shared helpers next to names. They should have the same shape as the existing ones: take an Item array, never mutate it, and report a miss without throwing. I'll call them codeAt and positionOf. codeAt takes a position and returns items[position].getCode(). A position below 0 or at or beyond items.length returns "". This matches how nameOf and codeOf signal a miss, so callers already used to checking for "" need nothing new. positionOf walks the array with an index and compares each code with equals, as nameOf does, returning the first matching index. On a miss it returns -1. I return -1 rather than "" because the result is an int, and -1 is what List.indexOf uses for the same situation. A list adapter taking a preselection is likely to treat a negative value as "nothing selected".

Next, each of the five list tables gets two thin instance methods, getCodeByIndex and getIndexByCode, that delegate to those helpers with values(). This copies the existing style exactly: getNameByCode, getCodeByName and toList are one-liners that ignore the receiver and pass values() to a static helper. That is why MUDI.BOTH works as a receiver for toList, and it will work the same way for the new methods.

I considered putting the position logic into each enum directly, as values()[p].getCode() with a bounds check. That would repeat the bounds check five times. It would also break the file's pattern, where the enums hold data and the shared helpers hold the scanning.

I also considered returning the Item or the enum constant itself instead of a code. Every other lookup in this file deals in codes and names, and the codes are what get stored and sent to the server. Returning a code keeps the new methods consistent with getCodeByName, which they are meant to replace for pickers.

I limit this to the tables that already offer toList. Adding position lookups to a table with no list would be pointless, because such a table has no position to translate. WASH_MODEL and WASH_MOMENT have name lookups but no list, and they stay as they are.

Some concrete values under the new helpers, all derived from the declarations. For HEADSHIP, the caller today has no method that maps row 0 to a code. With the new lines, getCodeByIndex(0) is "1", and getIndexByCode("10") is 9, because OTHER is the tenth constant. For SEX, a caller today picks row 1, reads "女" from toList, and passes it to getCodeByName to get "2". Now getCodeByIndex(1) gives "2" directly. getIndexByCode("0") is -1, since no SEX constant has code "0", which matches the existing comment that such a code maps to "" by name.

For MUDI, getCodeByIndex(2) is BOTH's "3", and getIndexByCode("3") is 2. For LIANYONG, getIndexByCode("4") is 3, the FOUR entry that covers four or more drugs. For INCISION_TYPE, the codes run "1" to "3" in declaration order, so positions 0, 1 and 2 give "1", "2" and "3". Position 3 or -1 gives "".

The remaining edge cases all follow from using equals on the code, as nameOf does. A null code never matches, so getIndexByCode(null) is -1. A code with stray whitespace also misses. An empty string misses, because no constant has an empty code. On the position side, only the bounds decide. Any int outside 0 to length minus 1, including Integer.MIN_VALUE or a large value from a stale adapter, gives "" and does not throw.

Nothing existing changes. names, nameOf and codeOf are untouched, and toList still returns the same fresh mutable list in the same order. The showListDialog call that takes MUDI.BOTH.toList() gets the same rows as before. No code or name string changes, so nothing stored or exchanged with the server is affected.

Two comments need updating. The file header names the per-enum methods that ignore their receiver, and it describes the helpers. It must now also mention codeAt and positionOf and the two new per-enum methods, or it would understate what delegates. HEADSHIP's comment on toList explains the position mapping in words. I add a comment beside the new methods showing that mapping in both directions, with the row-0 and code-"10" examples. It also notes that for this table these methods are the only way from a row to a stored code.

A test should pin down four things. First, for each of the five tables, getCodeByIndex(i) equals values()[i].getCode() for every valid i, and getIndexByCode(values()[i].getCode()) returns i, so the two directions are inverses. Second, the bounds: -1 and values().length give "" rather than an exception. Third, null, "0" for SEX and " 1" with a leading space each give -1. Fourth, the result must not depend on the receiver: SEX.MAN and SEX.WOMAN return the same results for the same argument.

@@ -2,9 +2,10 @@
  * Code tables that map codes, which are stored and exchanged with the server, to display names.
  * Each table is an enum implementing Item, so the shared static helpers can scan any values()
  * array. nameOf and codeOf walk the array in declaration order and return the first match, or ""
- * when nothing matches. names builds the display list in that same order. The per-enum
- * getNameByCode, getCodeByName and toList methods never read this and only delegate to those
- * helpers, so any constant of the enum works as the receiver.
+ * when nothing matches. names builds the display list in that same order, and codeAt and
+ * positionOf translate between a position in that list and a code. The per-enum getNameByCode,
+ * getCodeByName, toList, getCodeByIndex and getIndexByCode methods never read this and only
+ * delegate to those helpers, so any constant of the enum works as the receiver.
  */
 package com.melrivan.mobile;
 
@@ -59,6 +60,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the code of the entry at a position of the list built by names, that is
+	 * items[position].getCode(), so a row picked in a dialog maps to its code without going through
+	 * the display name. A position below 0 or not below items.length gives "".
+	 */
+	static String codeAt(Item[] items, int position) {
+		if (position < 0 || position >= items.length) return "";
+		return items[position].getCode();
+	}
+
+	/**
+	 * Returns the position in the list built by names of the first entry whose code equals the
+	 * given one, so a dialog can preselect the stored value. Codes are compared with equals as in
+	 * nameOf; a null or unknown code gives -1.
+	 */
+	static int positionOf(Item[] items, String code) {
+		for (int p = 0; p < items.length; p++) {
+			if (items[p].getCode().equals(code)) return p;
+		}
+		return -1;
+	}
+
 	/** 任务(调查记录)状态 */
 	public enum TASK_STATUS implements Item {
 		UNFINISH("0", "未完成"), UNSUBMIT("1", "未提交"), END("2", "已提交");
@@ -191,6 +214,12 @@
 		public String getNameByCode(String c) { return nameOf(values(), c); }
 		public String getCodeByName(String n) { return codeOf(values(), n); }
 		public List<String> toList() { return names(values()); }
+		/**
+		 * Position counterparts of toList: getCodeByIndex(1) is "2", and getIndexByCode gives -1 for
+		 * "0" or any other code without a constant.
+		 */
+		public String getCodeByIndex(int p) { return codeAt(values(), p); }
+		public int getIndexByCode(String c) { return positionOf(values(), c); }
 	}
 
 	/** 抗菌药物用药目的 */
@@ -203,6 +232,12 @@
 		public String getNameByCode(String c) { return nameOf(values(), c); }
 		public String getCodeByName(String n) { return codeOf(values(), n); }
 		public List<String> toList() { return names(values()); }
+		/**
+		 * Position counterparts of toList: getCodeByIndex(2) is BOTH's "3", and getIndexByCode("3")
+		 * is 2.
+		 */
+		public String getCodeByIndex(int p) { return codeAt(values(), p); }
+		public int getIndexByCode(String c) { return positionOf(values(), c); }
 	}
 
 	/** 抗菌药物联用 */
@@ -218,6 +253,12 @@
 		public String getNameByCode(String c) { return nameOf(values(), c); }
 		public String getCodeByName(String n) { return codeOf(values(), n); }
 		public List<String> toList() { return names(values()); }
+		/**
+		 * Position counterparts of toList: getIndexByCode("4") is 3, the FOUR entry, and
+		 * getCodeByIndex(3) is "4".
+		 */
+		public String getCodeByIndex(int p) { return codeAt(values(), p); }
+		public int getIndexByCode(String c) { return positionOf(values(), c); }
 	}
 
 	/** 手术切口类型 */
@@ -230,6 +271,12 @@
 		public String getNameByCode(String c) { return nameOf(values(), c); }
 		public String getCodeByName(String n) { return codeOf(values(), n); }
 		public List<String> toList() { return names(values()); }
+		/**
+		 * Position counterparts of toList: positions 0, 1 and 2 give "1", "2" and "3"; any other
+		 * position gives "".
+		 */
+		public String getCodeByIndex(int p) { return codeAt(values(), p); }
+		public int getIndexByCode(String c) { return positionOf(values(), c); }
 	}
 
 	/** 医生资料审核状态 */
@@ -269,6 +316,13 @@
 		 * not to code i; for example, position 0 is code "1".
 		 */
 		public List<String> toList() { return names(values()); }
+		/**
+		 * Translate between that position and a code in both directions: getCodeByIndex(0) is "1"
+		 * and getIndexByCode("10") is 9. This table has no getCodeByName, so these are the way to
+		 * turn a picked row into a stored code.
+		 */
+		public String getCodeByIndex(int p) { return codeAt(values(), p); }
+		public int getIndexByCode(String c) { return positionOf(values(), c); }
 	}
 
 	/** 年龄单位; 列表适配器显示 toString() */
